Rounds recorded while the home activity is in the background are never counted. The step behind index 15 does all of its work, including raising the stored record_round_count, only when the activity is at least STARTED, so a round that arrives at any other time leaves no trace and the total falls behind what the user has played. Every recorded round should raise the stored count by one, whatever state the activity is in. The rate-app prompt must still be requested only while the activity is at least STARTED, and a prompt round that passes in the background is not made up later.

The default branch of runAction does two jobs under one condition. It adds one to record_round_count, and it then goes on to decide whether to ask for the rate-app prompt. Both sit inside the check that the activity's lifecycle state is at least STARTED. For the prompt that check makes sense, since there is little point in asking for a dialog over a screen that is not showing. For the count it does not, because a round has been recorded whether or not the activity happens to be in front.

The comment above the check says as much: below STARTED the round count is not incremented. There is no else path, so nothing is remembered for later. The stored number is therefore not the number of recorded rounds but the number recorded while the activity was up, and anything decided from it comes later than it should.

With values: suppose the stored count is 4 and the activity is only CREATED. Today the condition is false, the preference stays at 4 and the branch ends. Afterwards the same call stores 5 and skips only the part that leads to the prompt. With the activity STARTED and 4 stored, both store 5 and continue to the rating status. Over a longer run, take 7 stored and three rounds, the middle one in the background: today the preference ends at 9, and it should end at 10.

The remedy is to take the counting out from under the lifecycle check and leave the check around the prompt. I put the read, the increment and the write in a small private method, recordRound, which returns the new count. I could move the same statements above the if and stop there, but a method that knows nothing about lifecycle or rating status makes the separation plain and leaves less chance of the count sliding back under a condition that belongs to the prompt. The alternative of holding a background round until the activity starts again would need extra state that can itself be lost, for no gain, since writing a preference does not need a started screen.

The order inside the branch matters. The count is stored before rate_app_status is read today, so it keeps growing after the user has answered, and I keep that. The key names, the default of 0 and the step of one stay as they are, so existing saved counts carry on from their present value. The rating status is still read only when the activity is at least STARTED.

One consequence deserves to be stated openly. If the count reaches a value that would earn a prompt while the activity is in the background, that prompt is skipped, and the next foreground round is judged on its own higher number. Today the background round vanishes, so the following foreground round takes that same number and may prompt. I accept the difference, because an honest count is the purpose here, and remembering an owed prompt would mean a new stored value. A comment beside the check records it.

The view model is now fetched in every lifecycle state, where before it was fetched only from STARTED upwards. The activity builds it lazily, with this same class at index 24 supplying the factory. By the time a round is recorded that factory is probably set, but it still has to be checked that no caller can reach index 15 before then. Two descriptions need to follow the behaviour: the class comment, which says every helper repeats the index switch, and the one on runAction, which mentions only a round counter.

A test should pin down that index 15 with the activity in CREATED and 4 stored leaves 5 stored and emits nothing on the view model's events. It should also confirm that the STARTED case raises the count by exactly one, not two, and that a missing record_round_count becomes 1 in either state.

@@ -3,8 +3,9 @@
  * at construction. invoke switches on index. Most cases return a view from the activity's
  * homeBinding. Indices 7, 16 and 17 return five-entry lists, and any unlisted index returns the
  * view-model factory. Indices 9, 11, 14 and 15 run a side effect through runAction and return
- * Unit. Each helper repeats the index switch for its own group of cases. Every binding lookup
- * throws UninitializedPropertyAccessException while homeBinding is null.
+ * Unit. Each helper repeats the index switch for its own group of cases, except recordRound, which
+ * only raises the stored round count for index 15. Every binding lookup throws
+ * UninitializedPropertyAccessException while homeBinding is null.
  */
 package app.home;
 
@@ -206,7 +207,8 @@
 
     /**
      * Side-effect cases: 9 shows a frame layout, 11 restarts round completion, 14 opens sign-up,
-     * and any other index (15 from invoke) runs the rate-app round counter.
+     * and any other index (15 from invoke) counts a recorded round. That last case may also ask for
+     * the rate-app prompt, but only while the activity is at least STARTED.
      */
     public final void runAction() {
         HomeActivity homeActivity = this.activity;
@@ -238,17 +240,16 @@
                 homeActivity.startActivityForResult(intent, 212);
                 break;
             default:
-                // Runs only while the activity is at least STARTED. Otherwise the round count is
-                // not incremented and no prompt can fire.
+                WearableViewModel viewModel = homeActivity.getViewModel();
+                PreferencesStore preferencesStore = viewModel.spHelper;
+                // The round is counted in every lifecycle state and before the rating status is
+                // checked, so the count keeps growing in the background and even once
+                // rate_app_status is non-zero.
+                int i = recordRound(preferencesStore);
+                // Only the prompt needs the activity to be at least STARTED. A prompt round that
+                // is counted below that state is not made up later.
                 if (homeActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                    WearableViewModel viewModel = homeActivity.getViewModel();
-                    PreferencesStore preferencesStore = viewModel.spHelper;
-                    // The count is incremented and stored before the rating status is checked, so
-                    // it keeps growing even once rate_app_status is non-zero.
-                    int i = ((PreferenceStore) preferencesStore.prefs).getPreferences().getInt("record_round_count", 0) + 1;
-                    PrefsEditor prefsEditor = preferencesStore.prefs;
-                    ((PreferenceStore) prefsEditor).putInt2("record_round_count", i);
-                    int i2 = ((PreferenceStore) prefsEditor).getPreferences().getInt("rate_app_status", 0);
+                    int i2 = ((PreferenceStore) preferencesStore.prefs).getPreferences().getInt("rate_app_status", 0);
                     boolean z = true;
                     // Prompts only while rate_app_status is 0. ReviewDialogHandler writes 1 after
                     // the positive answer and 3 after the negative one, so either answer stops
@@ -289,6 +290,17 @@
         }
     }
 
+    /**
+     * Adds one to the stored round count and returns the new count. It looks at neither the
+     * lifecycle nor the rating status, so a round counts even when no prompt can follow it.
+     */
+    private static int recordRound(PreferencesStore preferencesStore) {
+        PrefsEditor prefsEditor = preferencesStore.prefs;
+        int i = ((PreferenceStore) prefsEditor).getPreferences().getInt("record_round_count", 0) + 1;
+        ((PreferenceStore) prefsEditor).putInt2("record_round_count", i);
+        return i;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
